The calendar grid is built by hand-rolled date arithmetic. A day-of-month modulo trick finds the column of day 1, a lookup switch finds the previous month, and a counter runs through three phases of month overflow. February lengths are recomputed by hand even though the calendar already knows them. The same month-advance block is also copied four times across the navigation methods and the initial-range setup.

The grid and month navigation should rest on the platform calendar's own arithmetic. What is drawn, selected and navigated must stay exactly as it is today.

Today refreshDays works out the grid from two facts about workingCalendar: its day of month and its weekday. It takes numberDay % 7, combines that with DAY_OF_WEEK into diaPrimeroPosicion, and treats that as the Sunday-based column of day 1, with 0 standing for Sunday. It also builds a second calendar, auxiliar, and moves it to the previous month through the private previousMonth(Calendar) switch. That switch maps January to 11 and has no case for February, so it falls back to its initial 0. The year is decremented separately when the result is 11. Then one counter, firstDay, runs through the previous-month tail, the shown month and the next month, reset to 1 on each overflow and steered by two Boolean phase flags. Trailing cells get their month and year from a third piece of wrap logic that turns December into January of the next year.

Each of these parts happens to be correct, but the correctness is spread thin. The February case in the switch is right only because the default happens to be January. The modulo formula is right only because of the 0-versus-7 special case. The leap-year override after getActualMaximum repeats what getActualMaximum already answers for the same calendar. None of it can be checked at a glance, and any change to the grid has to keep four interlocking pieces in step.

The navigation has the same problem in a smaller form. nextMonth, previousMonth and both branches of calculateInitialRank each contain a copy of one block. It aliases workingCalendar as now, computes the neighbouring month by hand, wraps the year by hand, sets MONTH, and pins DAY_OF_MONTH to 10. Four copies of month-wrapping code is four chances for them to drift apart.

The cleaner model is to let Calendar do the stepping. For the grid, I clone workingCalendar, set the clone to day 1 and read its DAY_OF_WEEK. DAY_OF_WEEK minus Calendar.SUNDAY is the number of leading cells, and a 0 becomes 7 so that a month starting on a Sunday still begins on the second row. I step the clone back by that many days, then walk 42 cells, reading day, month and year from the clone and adding one day each time. Month lengths, leap years and year wraps in both directions then come from the calendar. The previous-month helper, the phase flags, the leap override and the trailing-month wrap all disappear. A cell belongs to the shown month exactly when its month equals the month of day 1. Forty-two consecutive days touch at most three consecutive months, so comparing the month alone cannot confuse the shown month with the same month in another year.

I clone rather than reuse a fresh Calendar.getInstance() so the grid takes everything from workingCalendar without copying fields one by one. The comment in the old code about setting day 1 first to avoid overflowing a 31st existed only because auxiliar started at today's date. The clone is set to day 1 before anything else is read, so that hazard does not arise. Working on a copy also means refreshDays never moves workingCalendar, and the field comment should say so.

The data[][] array and the loop that copies it into dataString stay. The field comment promises that index i*7+j lines up across data, dataString and dataDate, and the new loop fills data[i][j] and dataDate in the same order as before, so that promise holds.

To check equivalence, take a month whose 10th is a Saturday, the example the old comments use. Under the present lines, numberDay % 7 is 3, diaPrimeroPosicion is (7 − 1) − (3 − 1) = 4, and firstDay is nDaysPreviousMonth − 3. With a 30-day previous month the row starts 27, 28, 29, 30, then 1. Under the new lines, day 1 of that month is a Thursday, so DAY_OF_WEEK is 5. That gives 5 − 1 = 4 leading cells, the clone steps back four days to the 27th, and the row reads 27, 28, 29, 30, 1. Both sides also count 4 previous-month cells flagged false before the true cells begin.

For a month that starts on a Sunday, the old code reaches diaPrimeroPosicion 0 and sets firstDay to nDaysPreviousMonth − 6, which gives seven leading cells. The new code gets DAY_OF_WEEK 1, so 0 leading cells, which becomes 7, and it steps back seven days to the same first cell. A 31-day month starting on a Sunday fills 7 + 31 = 38 cells and leaves 4 for the next month. That matches the getCount comment, which stays valid.

For navigation, one private helper moves workingCalendar in place by a signed number of months. It first sets DAY_OF_MONTH to 10, then calls add on MONTH. Pinning the day before the add means a calendar sitting on the 31st of January lands on the 10th of February rather than in March, and add wraps the year in both directions. The old blocks also end on day 10 of the neighbouring month: they set MONTH and then DAY_OF_MONTH without any get in between, so the lazily computed result is the same. nextMonth and previousMonth shrink to the helper call followed by the unchanged refreshDays and notifyDataSetChanged. The helper keeps the in-place mutation the field comment describes, so workingCalendar is still the one instance and nothing that reads it sees a different object.

In calculateInitialRank I keep the structure of first, last and the two branches. I drop the February override, because nDaysMonth already comes from getActualMaximum on currentDate. Both month-advance blocks become calls to the helper. Take Thursday the 30th of a 30-day month. dayOfWeek is 5, aSumar is 1, first is 31, which exceeds 30, so first becomes 1 and last 4. The helper then moves workingCalendar from the 30th to the 10th of the next month, exactly where the old block left it. In the other branch, clickeds[0] is still set before the move and clickeds[1] after, so the start keeps the old month and the end gets the new one, as the existing comment says. On the 31st of December the helper's add takes the year forward, just as the old nextM > 11 branch did.

I prefer this to the smaller option of keeping the modular algorithm and only deleting the leap override. The override is the least fragile part, and the real cost sits in the phase counter and the lookup switch. Rewriting calculateInitialRank entirely around cloned calendars would also work. But its branches and the order in which it stores the two ends are already documented and correct, so sharing the month step is enough there.

Nothing a caller sees changes. getCurrentMonthAsString, getYearAsString, nextMonth, previousMonth, getDates and compare keep their signatures and results. The only member that goes away is the private previousMonth(Calendar) switch, whose single use was the old grid code.

A test should pin down the leading-cell count for a month starting on a Sunday and for one starting on a Saturday. It should check that the December grid's trailing cells carry January of the following year, and that the January grid's leading cells carry December of the year before. February should be checked in a leap year, in an ordinary year and in a century year such as 2100. Stepping previousMonth and nextMonth across a year boundary should change getYearAsString by one. The initial range should still straddle the month end when the Friday falls in the last three days of a month.

@@ -35,8 +35,9 @@
      */
     private Calendar currentDate;
     /**
-     * This is the month being shown. nextMonth, previousMonth and calculateInitialRank mutate this
-     * same instance in place rather than copying it.
+     * This is the month being shown. nextMonth, previousMonth and calculateInitialRank move it with
+     * moveMonth, which mutates this same instance in place rather than copying it. refreshDays only
+     * reads it through a copy.
      */
     private Calendar workingCalendar;
     /**
@@ -250,88 +251,36 @@
         dataDate.clear();
         dataString.clear();
         //variables
-        int numberDay = workingCalendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = workingCalendar.get(Calendar.DAY_OF_WEEK);
-        Calendar auxiliar = Calendar.getInstance();
-        // Day 1 is set first so that moving this calendar, created at today's date, to another
-        // month cannot overflow a 29th to 31st into the month after.
-        auxiliar.set(Calendar.DAY_OF_MONTH, 1);
-        auxiliar.set(Calendar.YEAR, workingCalendar.get(Calendar.YEAR));
-        auxiliar.set(Calendar.MONTH, workingCalendar.get(Calendar.MONTH));
-        // The helper maps January to 11, so the year is stepped back only in that case.
-        int previousMonth = previousMonth(workingCalendar);
-        int previousYear = workingCalendar.get(Calendar.YEAR);
-
-        if (previousMonth == 11) //si el mes anterior es diciembre entonces el año es anterior
-            previousYear--;
-
-        auxiliar.set(Calendar.YEAR, previousYear);
-        auxiliar.set(Calendar.MONTH, previousMonth);
-        int nDaysPreviousMonth = auxiliar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //si bisiesto calcular el ultimo dia y coger el 28 o el 29
-        if (auxiliar.get(Calendar.MONTH) == 1) {
-            // Gregorian leap rule: divisible by 4, except century years not divisible by 400. A
-            // year divisible by 100 but not by 400 gets 28.
-            if (auxiliar.get(Calendar.YEAR) % 4 == 0 && (auxiliar.get(Calendar.YEAR) % 100 != 0 || auxiliar.get(Calendar.YEAR) % 400 == 0))
-                nDaysPreviousMonth = 29;
-            else
-                nDaysPreviousMonth = 28;
-        }
-
-        int nDaysCurrentMonth = workingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The grid is walked with a copy of the shown month, so workingCalendar keeps its day.
+        Calendar cell = (Calendar) workingCalendar.clone();
+        cell.set(Calendar.DAY_OF_MONTH, 1);
+        int shownMonth = cell.get(Calendar.MONTH);
 
         //algoritmo
-        int resto = numberDay % 7;
         // This is the number of leading previous-month cells, equal to the Sunday-based column of
-        // day 1. For example, the 10th on a Saturday (7) gives resto 3 and 7 - 3 = 4, so day 1 is
-        // a Thursday in column 4.
-        int diaPrimeroPosicion = (dayOfWeek - 1) - (resto - 1);
-        if (diaPrimeroPosicion < 0)
-            diaPrimeroPosicion += 7;
-
-        int firstDay = nDaysPreviousMonth - (diaPrimeroPosicion - 1);
-        // A value of 0 or 7 means day 1 is a Sunday. Both give 7 leading days, so the month starts
-        // on the second row. For example, the 10th on a Tuesday (3) gives 3 - 3 = 0.
-        if (diaPrimeroPosicion == 0)
-            firstDay = nDaysPreviousMonth - 6;
-
-        // One counter runs through three phases: the previous-month tail, this month, then the
-        // next month. Each overflow resets it to 1 and moves on to the next phase.
-        Boolean previuosMonthB = false; // true cuando los dias del mes anterior ya se han leido
-        Boolean currentMonthB = false; // true cuando los dias del mes actual ya se han leido
+        // day 1. For example, a day 1 on a Thursday (5) gives 5 - 1 = 4 leading cells.
+        int leadingDays = cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // A month that starts on a Sunday gets 7 leading days, so it starts on the second row.
+        if (leadingDays == 0)
+            leadingDays = 7;
+        cell.add(Calendar.DAY_OF_MONTH, -leadingDays);
+
+        // One calendar steps a day per cell, so month lengths, leap years and the year wrap in
+        // both directions all come from Calendar itself.
         //fin algoritmo
 
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
-                if ((firstDay > nDaysPreviousMonth) && !previuosMonthB) {
-                    firstDay = 1;
-                    previuosMonthB = true;
-                } else if ((firstDay > nDaysCurrentMonth) && !currentMonthB && previuosMonthB) {
-                    firstDay = 1;
-                    currentMonthB = true;
-                }
-
-                data[i][j] = firstDay;
-
-                if (!previuosMonthB) //si mes anterior
-                    dataDate.add(new MDate(firstDay, auxiliar.get(Calendar.MONTH),
-                            auxiliar.get(Calendar.YEAR), false));
-                else if (currentMonthB && previuosMonthB) {// si mes siguiente (siguiente de workingCalendar)
-                    // Trailing cells belong to the following month, and December wraps to January
-                    // of the next year.
-                    int nextMonth = workingCalendar.get(Calendar.MONTH) + 1;
-                    int Year = workingCalendar.get(Calendar.YEAR);
-                    if (nextMonth > 11) {
-                        nextMonth = 0;
-                        Year++;
-                    }
-                    dataDate.add(new MDate(firstDay, nextMonth,
-                            Year, false));
-                } else //si mes actual
-                    dataDate.add(new MDate(firstDay, workingCalendar.get(Calendar.MONTH),
-                            workingCalendar.get(Calendar.YEAR), true));
-
-                firstDay++;
+                int day = cell.get(Calendar.DAY_OF_MONTH);
+                int month = cell.get(Calendar.MONTH);
+
+                data[i][j] = day;
+
+                // 42 consecutive days span at most three consecutive months, so the month alone
+                // tells the shown month apart from the leading and trailing ones.
+                dataDate.add(new MDate(day, month, cell.get(Calendar.YEAR), month == shownMonth));
+
+                cell.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
 
@@ -352,20 +301,7 @@
      * Calls notifyDataSetChanged to notify that the adapter was modified.
      */
     public void nextMonth() {
-        // now aliases workingCalendar, so these sets change it in place.
-        Calendar now;
-        now = workingCalendar;
-        int nextM = workingCalendar.get(Calendar.MONTH) + 1;
-        if (nextM > 11) {
-            nextM = 0;
-            now.set(Calendar.YEAR, workingCalendar.get(Calendar.YEAR) + 1);
-        }
-        now.set(Calendar.MONTH, nextM);
-        // Day 10 is pinned before the fields are recomputed, so the date is valid in every month
-        // and a 31st cannot roll into the month after. It also gives refreshDays a known day from
-        // which to derive the layout.
-        now.set(Calendar.DAY_OF_MONTH, 10);//actualizamos la fecha de ejemplo para que actualize los datos de initico
-        workingCalendar = now;
+        moveMonth(1);
         refreshDays();
         notifyDataSetChanged();
     }
@@ -380,19 +316,21 @@
      * Calls notifyDataSetChanged to notify that the adapter was modified.
      */
     public void previousMonth() {
-        Calendar now;
-        now = workingCalendar;
-        int previousM = workingCalendar.get(Calendar.MONTH) - 1;
-        if (previousM < 0) {
-            previousM = 11;
-            now.set(Calendar.YEAR, workingCalendar.get(Calendar.YEAR) - 1);
-        }
-        now.set(Calendar.MONTH, previousM);
-        // Same day-10 pinning as in nextMonth.
-        now.set(Calendar.DAY_OF_MONTH, 10);//actualizamos la fecha de ejemplo para que actualize los datos de initico
-        workingCalendar = now;
+        moveMonth(-1);
         refreshDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves workingCalendar in place by the given number of months, wrapping the year as needed.
+     * Day 10 is pinned before the move, so the date is valid in every month and a 31st cannot
+     * roll into the month after.
+     *
+     * @param months number of months to move, negative to go back.
+     */
+    private void moveMonth(int months) {
+        workingCalendar.set(Calendar.DAY_OF_MONTH, 10);//actualizamos la fecha de ejemplo para que actualize los datos de initico
+        workingCalendar.add(Calendar.MONTH, months);
     }
 
     /**
@@ -466,50 +404,6 @@
         return clickeds;
     }
 
-
-    /**
-     * Months are Calendar's 0-based values. February (1) has no case and keeps the initial 0,
-     * which is January.
-     */
-    private int previousMonth(Calendar c) {
-        int i = 0;
-        switch (c.get(Calendar.MONTH)) {
-            case 0:
-                i = 11;
-                break;
-            case 2:
-                i = 1;
-                break;
-            case 3:
-                i = 2;
-                break;
-            case 4:
-                i = 3;
-                break;
-            case 5:
-                i = 4;
-                break;
-            case 6:
-                i = 5;
-                break;
-            case 7:
-                i = 6;
-                break;
-            case 8:
-                i = 7;
-                break;
-            case 9:
-                i = 8;
-                break;
-            case 10:
-                i = 9;
-                break;
-            case 11:
-                i = 10;
-                break;
-        }
-        return i;
-    }
 
     /**
      * Inclusive range test. With both ends set their order does not matter; with one end set only
@@ -608,13 +502,8 @@
      */
     private void calculateInitialRank() {
         //fecha actual
+        // getActualMaximum already gives 28 or 29 for February according to the year.
         int nDaysMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (currentDate.get(Calendar.MONTH) == 1) {
-            if (currentDate.get(Calendar.YEAR) % 4 == 0 && (currentDate.get(Calendar.YEAR) % 100 != 0 || currentDate.get(Calendar.YEAR) % 400 == 0))
-                nDaysMonth = 29;
-            else
-                nDaysMonth = 28;
-        }
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7.
         int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -640,16 +529,7 @@
             first = first - nDaysMonth;
             last = first + 3;
             //nos vamos al mes siguiente
-            Calendar now;
-            now = workingCalendar;
-            int nextM = workingCalendar.get(Calendar.MONTH) + 1;
-            if (nextM > 11) {
-                nextM = 0;
-                now.set(Calendar.YEAR, workingCalendar.get(Calendar.YEAR) + 1);
-            }
-            now.set(Calendar.MONTH, nextM);
-            now.set(Calendar.DAY_OF_MONTH, 10);//actualizamos la fecha de ejemplo para que actualize los datos de initico
-            workingCalendar = now;
+            moveMonth(1);
             refreshDays();
         } else if (last > nDaysMonth) {//si esta en los ultimos valores del mes
             // Here the Friday is in the month's last three days, so the range ends on the Monday
@@ -658,16 +538,7 @@
             last = last - nDaysMonth;
             clickeds[0].set(first, workingCalendar.get(Calendar.MONTH), workingCalendar.get(Calendar.YEAR));
             //siguiente mes
-            Calendar now;
-            now = workingCalendar;
-            int nextM = workingCalendar.get(Calendar.MONTH) + 1;
-            if (nextM > 11) {
-                nextM = 0;
-                now.set(Calendar.YEAR, workingCalendar.get(Calendar.YEAR) + 1);
-            }
-            now.set(Calendar.MONTH, nextM);
-            now.set(Calendar.DAY_OF_MONTH, 10);//actualizamos la fecha de ejemplo para que actualize los datos de initico
-            workingCalendar = now;
+            moveMonth(1);
             refreshDays();
             clickeds[1].set(last, workingCalendar.get(Calendar.MONTH), workingCalendar.get(Calendar.YEAR));
             notifyDataSetChanged();
